The token bean carries the server's expiry deadline, both as text and as a number, but offers no way to ask whether the token is still good. Anyone who wants to avoid starting an upload or download with stale credentials has to do the arithmetic on the raw number. They also have to remember that 0 means the server sent no deadline. The bean should answer "is this token expired?" and "is it about to expire, so I should renew it first?" in epoch seconds. It should be safe when the deadline is missing and behave predictably at the exact boundary.

Today the bean is a plain Gson holder. The deadline arrives in two forms: `expiration`, a String whose format the bean never looks at, and `expiration_int`, a long. The field comment already says that `expiration_int` stays 0 when the key is absent from the JSON. I know from the Kotlin side of the program that `StorageAccessToken` copies this value into a property called `expirationAtSecond`, so the number is a deadline in epoch seconds. Beyond `getExpiration_int()` there is nothing that interprets it.

That leaves every caller to do the same thing. It has to fetch the long, compare it with the clock divided by 1000, and remember that 0 is not a deadline in 1970 but "unknown". Getting the 0 case wrong is the easy mistake. A naive `now >= getExpiration_int()` reports every token without a deadline as long expired, which would force a refresh on every use. The code that picks a platform and builds object paths in the download path reads straight from the bean, so the bean is the natural place for this answer.

I want five things on the bean. The first is a test for whether a deadline is known at all. The second is the remaining seconds from a given instant. The third is whether the token is expired at a given instant. The fourth is whether it expires within a margin. The fifth is a convenience that says whether it should be renewed now, using a default margin. The ones that take a time get an explicit `nowSeconds` parameter so that a test can pin the boundary without touching the clock. `isExpired()` and `needsRefresh()` read the system clock through one small private helper.

I considered parsing the String `expiration` as a fallback when the number is missing. The bean has no idea what format that text uses, and guessing a date pattern would bring in a parse failure mode for no clear gain. So the helpers read only `expiration_int`. I put a short javadoc on `getExpiration()` saying so, so nobody expects the text to take part.

Next, what counts as unknown. The field comment speaks of 0, but a negative value is just as meaningless as an epoch-seconds deadline for a token. So `hasExpiration()` is `expiration_int > 0`. For an unknown deadline I choose the lenient answers. `isExpired` and `willExpireWithin` return false, and `getSecondsUntilExpiration` returns `Long.MAX_VALUE`. Callers that ignore expiry today keep working exactly as before when the server sends no number. A caller that wants to be strict can check `hasExpiration()` itself.

The boundary: `isExpired(now)` is `now >= expiration_int`, so at the deadline second itself the token counts as expired. That is the safer reading, because a request signed in that second may well be refused. `willExpireWithin(now, margin)` is true when `expiration_int - now <= margin`. Written as a subtraction, it cannot overflow with a large margin the way `now + margin` could. It is also true for tokens that have already expired, since their remaining time is negative. A negative margin makes no sense, so it is clamped to 0 with `Math.max(0L, marginSeconds)`. With that clamp, `willExpireWithin(now, 0)` agrees exactly with `isExpired(now)`.

For the default margin I add a public constant of five minutes, written as `5 * 60` seconds, and document it. It is `static final`, and Gson skips static fields by default. So it does not become part of the JSON mapping and changes nothing about how the server response is read. The same goes for the new methods and the private static clock helper, because Gson maps fields, not methods.

A worked example: a token with `expiration_int` of 1700000000, checked at 1699999800. Today the only thing available is `getExpiration_int()`, which returns 1700000000. With the helpers, `getSecondsUntilExpiration` gives 200. `isExpired` is false because 1699999800 is below the deadline. `willExpireWithin(1699999800, 300)` is true because 200 is at most 300, so `needsRefresh()` would say renew at that instant. At exactly 1700000000, `isExpired` turns true and the remaining seconds are 0.

Second example: the JSON has no `expiration_int` key, so the field stays 0. `getExpiration_int()` still returns 0, as today. `hasExpiration()` is false, `isExpired` is false for any instant, `willExpireWithin` is false for any margin, and `getSecondsUntilExpiration` is `Long.MAX_VALUE`. No caller is pushed into a refresh loop by a missing key.

Nothing existing changes. The fields, their serialized names, the getters including the oddly named `getExpiration_int` and `getRegion_id`, and the platform checks stay as they are. The Kotlin conversion and the platform dispatch keep compiling and get the same values. The comments I touch are the file header and the class javadoc, which now mention the expiry helpers. I also touch the field comment on `expiration_int`, which now states the unit and what a value of 0 or below means for the helpers, so it stays true. `getExpiration_int()` gains a javadoc pointing to the same meaning.

A test should cover these points. First, `isExpired` at one second before, exactly at, and one second after a deadline. Second, `willExpireWithin` with a margin equal to the remaining time, which must be true, and with a margin one second below it, which must be false. Third, a negative margin must behave like 0. Fourth, with `expiration_int` left at 0 by JSON that omits the key, every check must be lenient and the remaining seconds must be `Long.MAX_VALUE`. Fifth, parsing real token JSON with Gson must still fill the same fields and must not pick up the new constant.

One thing to check later: whether any caller holds a token long enough for `needsRefresh()` to matter, and whether five minutes suits the upload sizes involved. The constant is public, so a caller can pass its own margin to `willExpireWithin` if the default proves too small.

@@ -3,6 +3,7 @@
  * maps the snake_case keys onto camelCase fields, and the other fields are read under their own
  * names. Callers read the credentials and location through getters. The is…Oss checks pick the
  * storage platform, each one comparing "from" with a single ObjectStorageFactory constant.
+ * The expiry helpers read expiration_int as epoch seconds and treat 0 as an unknown deadline.
  */
 package com.tg.data.http.entity;
 
@@ -12,8 +13,15 @@
 /**
  * Object-storage access token from the server. The JSON keys match StorageAccessToken, except
  * that the platform comes under the legacy key "from".
+ * Callers can ask whether the token is expired or about to expire before using it.
  */
 public class OssTokenBean {
+
+    /**
+     * Margin used by needsRefresh(): a token with this many seconds left or fewer is treated as
+     * due for renewal.
+     */
+    public static final long DEFAULT_REFRESH_MARGIN_SECONDS = 5 * 60;
 
     @SerializedName("end_point")
     private String endPoint;
@@ -29,6 +37,8 @@
     private String expiration;
     /**
      * Stored apart from the String expiration; if the key is absent from the JSON it stays 0.
+     * It holds the deadline in epoch seconds; 0 (or any value not above 0) means the deadline
+     * is unknown, and the expiry helpers never report such a token as expired.
      */
     private long expiration_int;
     @SerializedName("root_path")
@@ -64,12 +74,71 @@
         return securityToken;
     }
 
+    /**
+     * Server-formatted text of the deadline; the expiry helpers do not parse it.
+     */
     public String getExpiration() {
         return expiration;
     }
 
+    /**
+     * @return the deadline in epoch seconds, or 0 when the server sent none
+     */
     public long getExpiration_int() {
         return expiration_int;
+    }
+
+    /**
+     * @return true when the server sent a usable expiration_int deadline
+     */
+    public boolean hasExpiration() {
+        return expiration_int > 0;
+    }
+
+    /**
+     * Seconds left until the token expires, measured from nowSeconds (epoch seconds). The
+     * result is negative once the deadline has passed, and Long.MAX_VALUE when the deadline
+     * is unknown.
+     */
+    public long getSecondsUntilExpiration(long nowSeconds) {
+        if (!hasExpiration()) {
+            return Long.MAX_VALUE;
+        }
+        return expiration_int - nowSeconds;
+    }
+
+    /**
+     * Whether the deadline has been reached at nowSeconds (epoch seconds). A token without a
+     * known deadline is never reported as expired.
+     */
+    public boolean isExpired(long nowSeconds) {
+        return hasExpiration() && nowSeconds >= expiration_int;
+    }
+
+    public boolean isExpired() {
+        return isExpired(currentSeconds());
+    }
+
+    /**
+     * Whether the token expires within marginSeconds of nowSeconds, including when it has
+     * already expired. A negative margin counts as 0; an unknown deadline gives false.
+     */
+    public boolean willExpireWithin(long nowSeconds, long marginSeconds) {
+        if (!hasExpiration()) {
+            return false;
+        }
+        return expiration_int - nowSeconds <= Math.max(0L, marginSeconds);
+    }
+
+    /**
+     * Whether the token should be renewed now, using DEFAULT_REFRESH_MARGIN_SECONDS.
+     */
+    public boolean needsRefresh() {
+        return willExpireWithin(currentSeconds(), DEFAULT_REFRESH_MARGIN_SECONDS);
+    }
+
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000L;
     }
 
     public String getRootPath() {
